Pressing the device back key on the secret-question or change-password screen does not behave like the screens' own back action. The screen closes, but result codes from the server keep going to the fragment that was just closed, and auto-login stays switched on. Also, when one pushed screen sits on top of another and the top one is closed, codes still go to the closed one. The device back key should act exactly like the in-app back action. After any step back, result codes should reach the screen the user actually sees.

Result codes reach fragments through a single field, mCurrentFragment. The activity's header comment says that field must follow every replace and pop. In executeAction, the SECRET_QUESTION and CHANGE_PASSWORD branches each replace the container, add the transaction to the back stack, and then assign the new fragment to mCurrentFragment. The BACK branch calls popBackStackImmediate. Only when getBackStackEntryCount() is zero afterwards does it put mLoginFragment back. It then writes loginCredentialsAutoLogin = false into LOGIN_PREFERENCES with commit.

The device back key never goes through executeAction. The activity does not override onBackPressed, so the platform default runs. For the framework fragment manager, that default pops the back stack and only finishes the activity when nothing is left to pop. The pop therefore happens, but nothing updates mCurrentFragment and nothing clears the auto-login flag. The next onCodeResult packs action_code and action_handled and hands them to a fragment that is no longer in the container. The login screen that is now visible never hears about the code.

A second gap sits inside the BACK branch itself. If a change-password screen is pushed while a secret-question screen is already on the stack, popping leaves one entry. The count is then 1, not 0, so mCurrentFragment keeps pointing at the change-password fragment that was just removed. The screen underneath is shown but is not the one that receives codes.

Both gaps come from the same missing piece: a step back that does not re-derive the current fragment from what the container actually holds. So I will pull the body of the BACK branch into one private method, popToPreviousScreen, and call it from both the BACK action and a new onBackPressed override. This keeps the pop, the fragment bookkeeping and the auto-login reset in one place, and the two entry points cannot drift apart.

Inside the method, the pop and the zero-count check stay as they are. When entries remain, I ask the fragment manager for findFragmentById(R.id.login_fragment_container) and take it as the current fragment if it is a BaseFragment. popBackStackImmediate is synchronous, so the container already shows the restored fragment by the time I look. The existing comment says this for the count, and I extend it to cover the container too. The instanceof check is needed because findFragmentById returns the framework Fragment type. Every fragment this activity puts in the container is a BaseFragment subclass, so the check should always pass. If it ever does not, the field simply keeps its old value rather than failing. This needs an import of android.app.Fragment next to the FragmentManager import.

I considered registering an OnBackStackChangedListener in onCreate so the field updates on any back-stack change. That would cover the fragment bookkeeping, but not the auto-login reset, which belongs to the user deliberately going back. It would also move the assignment away from the replace calls that already set mCurrentFragment directly. The header comment describes that direct pattern, so staying with it is simpler.

onBackPressed only takes over while getBackStackEntryCount() is above zero. With an empty stack only the login fragment is showing. There, super.onBackPressed() runs as today and closes the activity, and auto-login is not touched, so pressing back on the login screen behaves exactly as before. The BACK action keeps its current behaviour on an empty stack: popBackStackImmediate pops nothing, mCurrentFragment becomes mLoginFragment, and the flag is still cleared. That path goes through popToPreviousScreen unchanged.

Take the first example. A user gets a secret question, SECRET_QUESTION is executed, and the back stack holds one entry, with mCurrentFragment being the secret-question fragment. The user presses the device back key, then the server answers with code 7. Today the default handler pops, the count is 0 but mCurrentFragment is still the secret-question fragment, and loginCredentialsAutoLogin is unchanged. The account-locked alert shows, and handled true is sent to the detached fragment. With the new lines, onBackPressed sees one entry and calls popToPreviousScreen. The count drops to 0, mCurrentFragment becomes mLoginFragment, and the flag is written false. Code 7 with handled true then goes to the login fragment.

The second example is the stacked case. SECRET_QUESTION and then CHANGE_PASSWORD run, leaving two entries, and a BACK action arrives. Today one entry remains, the zero check fails, and mCurrentFragment stays the change-password fragment. With the new lines, the else branch finds the secret-question fragment in the container and makes it current. A later BACK brings the count to zero and restores mLoginFragment.

Several comments become partly false and need updating. The header comment should say that the device back key takes the same pop path while a screen is stacked. The Javadoc on mCurrentFragment should say it follows every pop to whatever the container shows, falling back to mLoginFragment when the stack is empty. The explanatory comments in the BACK branch move with the code into the new method. What the BACK branch returns is untouched: executeAction still returns the incoming bundle. The preference file name, key and commit call stay the same, so saved login preferences keep working. LoginFragment, EulaActivity and MainActivity only use ACTIONS and start the activity by class, and none of that changes.

A test should push one screen, trigger onBackPressed, and then assert three things. The container holds the login fragment, a subsequent onCodeResult reaches mLoginFragment's executeAction, and loginCredentialsAutoLogin reads false. A second case should push two screens, deliver BACK through executeAction, and check that the next code reaches the lower screen. A third should press back on an empty stack and confirm that the activity finishes and the preference value is left as it was.

@@ -2,7 +2,8 @@
  * Hosts the login flow: on creation it starts crash reporting, loads localized strings from JSON
  * saved in the default preferences, and shows the login fragment in a single container. Fragments
  * call back through executeAction, which swaps the container to the secret-question or
- * change-password fragment on the back stack, or pops back and turns off auto-login. Server result
+ * change-password fragment on the back stack, or pops back and turns off auto-login. The device
+ * back key takes that same pop path while a screen is on the back stack. Server result
  * codes arrive in onCodeResult, which picks a localized alert and then forwards the code with a
  * handled flag to the fragment in mCurrentFragment. That field must therefore follow every replace
  * and pop.
@@ -10,6 +11,7 @@
 package com.oracle.inmotion;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -44,7 +46,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Fragment that receives result codes in handleErrorOnFragment; reassigned on each replace in
-     * executeAction and set back to mLoginFragment once the back stack is empty.
+     * executeAction and, after every pop (BACK action or device back key), set to the fragment
+     * left in the container, or back to mLoginFragment once the back stack is empty.
      */
     private BaseFragment mCurrentFragment;
     private LoginFragment mLoginFragment;
@@ -103,6 +106,21 @@
 
       // Flurry Agent
       FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * While a secret-question or change-password screen is on the back stack, the device back key
+     * goes through the same path as the BACK action: the screen underneath becomes the current
+     * fragment and auto-login is turned off. With an empty back stack the default behaviour
+     * applies and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            popToPreviousScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -260,16 +278,8 @@
 				break;
 			}
 			case BACK: {
-				// popBackStackImmediate runs synchronously, so the count checked next already
-				// reflects the pop; at zero only the login fragment remains.
-				mFragmentManager.popBackStackImmediate();
-				if(mFragmentManager.getBackStackEntryCount() == 0){
-					mCurrentFragment = mLoginFragment;
-				}
-				// Going back also clears the auto-login flag in the private LOGIN_PREFERENCES
-				// file, written synchronously with commit.
-				SharedPreferences preferences = getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE);
-				preferences.edit().putBoolean("loginCredentialsAutoLogin", false).commit();
+				// Shared with the device back key in onBackPressed.
+				popToPreviousScreen();
 				break;
 			}
 			default:
@@ -277,4 +287,27 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Pops the top screen, points mCurrentFragment at whatever the container shows afterwards and
+	 * clears the auto-login flag. Used by the BACK action and by the device back key.
+	 */
+	private void popToPreviousScreen() {
+		// popBackStackImmediate runs synchronously, so the count and the container checked next
+		// already reflect the pop; at zero only the login fragment remains.
+		mFragmentManager.popBackStackImmediate();
+		if(mFragmentManager.getBackStackEntryCount() == 0){
+			mCurrentFragment = mLoginFragment;
+		} else {
+			// Another pushed screen is still stacked underneath; it becomes the current one.
+			Fragment visible = mFragmentManager.findFragmentById(R.id.login_fragment_container);
+			if (visible instanceof BaseFragment) {
+				mCurrentFragment = (BaseFragment) visible;
+			}
+		}
+		// Going back also clears the auto-login flag in the private LOGIN_PREFERENCES
+		// file, written synchronously with commit.
+		SharedPreferences preferences = getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE);
+		preferences.edit().putBoolean("loginCredentialsAutoLogin", false).commit();
+	}
 }
